Clearing the weather service should stop a reply from changing the weather texts, but a clear that arrives while a reply is being parsed is missed: the icon id, map text and detail text are still overwritten. Once cleared, those texts must stay as they were, and such a reply must give 0 even if incomplete. The old texts should also stay readable until parsing finishes.

parseResponse looks at loaded once, inside a synchronized block that ends before any parsing begins. After that it sets iconId, mapText and detailText to null and fills them one by one as it walks the properties, with no lock held. If clear runs on another thread anywhere in that stretch, nothing notices. The cause is a check and a write that belong together but are separated by the whole parse.

Say the fields hold "5", "Sunny" and "Clear sky", and a reply brings iconID "7", mapText "Rain" and detailText "Light rain". If clear lands just after the early check, the present lines still end with "7", "Rain" and "Light rain" and return 0. With the new lines the second look at loaded finds it true, so the fields remain "5", "Sunny" and "Clear sky" and the result is 0. If that reply has no detailText, today the fields become "7", "Rain" and null and the result is 2; after the change the fields are untouched and the result is 0, the same answer the early check gives for a service that is already cleared.

The simplest alternative is to widen the existing synchronized block around the whole method body. I don't want that, because clear would then have to wait for the entire parse before it could cancel anything, and the present comment shows that parsing is deliberately kept outside the lock. Collecting the three values in locals and storing them in one short locked step keeps that property. The early check stays as well, since it spares the parse when the service is cleared beforehand; its comment needs to say that it is no longer the only check.

Replies that are not interrupted must behave as they do now. The locals start at null, so a text from an earlier reply cannot leak into the next one, and a repeated key still keeps its last value. An incomplete reply without a clear still stores what it read and returns 2: with detailText missing, the fields become "7", "Rain" and null, exactly as before. The blank checks should read the locals rather than the fields, so that the result describes this reply and not one that another thread may have stored in between. One side effect is welcome: the old texts are no longer blanked at the start of the loop, so they remain in place until the new ones are ready. Code that reads the fields without the lock can still catch the moment between two assignments, but that window shrinks to three plain stores.

A test should pin down the interrupted case by triggering clear after the early check and before the values are stored, which probably needs some hook in the test's input. It should expect unchanged texts and 0, for both a complete and an incomplete reply. Beside it, an uninterrupted complete reply should give 0 with the new texts, and an uninterrupted incomplete one should give 2 with the partial texts.

@@ -46,7 +46,8 @@
             throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
         if ("GetResource".equals(serverData.objectType)) {
             synchronized (this) {
-                // The lock covers only this check; parsing runs outside it.
+                // The lock covers only this check; parsing runs outside it, so loaded is checked
+                // again before the fields are written.
                 if (loaded) {
                     return 0;
                 }
@@ -58,32 +59,41 @@
             if (resp.getStatus() == 0
                     && "WEATHER".equalsIgnoreCase(resp.getResourceType())) {
                 Vector properties = resp.getResourceProperties();
-                // The three texts are reset first so values from an earlier reply cannot survive
-                // into this one.
-                iconId = null;
-                mapText = null;
-                detailText = null;
+                // The three texts are collected in locals that start at null, so values from an
+                // earlier reply cannot survive into this one.
+                String newIconId = null;
+                String newMapText = null;
+                String newDetailText = null;
                 for (int i = 0; i < properties.size(); i++) {
                 	KeyValuePair pair = (KeyValuePair) properties.get(i);
                     String key = pair.getKey();
                     // Keys are matched case-insensitively. Unknown keys are ignored, and a
                     // repeated key keeps its last value.
                     if ("iconID".equalsIgnoreCase(key)) {
-                        iconId = pair.getValue();
+                        newIconId = pair.getValue();
                     } else if ("mapText".equalsIgnoreCase(key)) {
-                        mapText = pair.getValue();
+                        newMapText = pair.getValue();
                     } else if ("detailText".equalsIgnoreCase(key)) {
-                        detailText = pair.getValue();
+                        newDetailText = pair.getValue();
                     }
+                }
+                synchronized (this) {
+                    // A clear that arrived during parsing leaves the fields as they were.
+                    if (loaded) {
+                        return 0;
+                    }
+                    iconId = newIconId;
+                    mapText = newMapText;
+                    detailText = newDetailText;
                 }
                 // The result is 0 only when all three texts are present and non-blank. A missing
                 // or blank one gives 2, while the fields keep whatever was read.
-                if (iconId == null
-                        || iconId.trim().length() == 0
-                        || mapText == null
-                        || mapText.trim().length() == 0
-                        || detailText == null
-                        || detailText.trim().length() == 0) {
+                if (newIconId == null
+                        || newIconId.trim().length() == 0
+                        || newMapText == null
+                        || newMapText.trim().length() == 0
+                        || newDetailText == null
+                        || newDetailText.trim().length() == 0) {
                     return 2;
                 } else {
                     return 0;
